An administrator who has tuned the login lockout numbers cannot go back to the shipped values through this resource without already knowing them. A PUT with a lockedTime, periodLength or allowFailCountPerPeriod of 0 keeps the stored number, and a negative password history count becomes 0. Let a PUT carry restoreDefaults=true in its query, so that each of these three numbers that is not positive, and a negative history count, goes back to its default. The enable flag should still come from the body, and requests without the parameter must behave exactly as they do now.

The merge treats a counter number that is not positive as "no opinion". When the body carries a counter setting, the enable flag is copied every time, but lockedTime, periodLength and allowFailCountPerPeriod are copied only when they are greater than 0. That is a sensible rule for partial updates, yet it means a client has no way to say "forget what was configured". The history count follows another rule: a negative value is stored as 0, and anything else is stored as sent. Neither rule leads back to the defaults, although the code can already build them with createDefault.

The values that mean nothing today are the natural place for the new request. A counter number of 0 or below never reaches the stored setting, and a negative history count is only clamped, so both can mean "use the default" once the caller asks for it. I do not want to change that meaning unconditionally, because a client that sends only lockedTime probably relies on the other two numbers staying put. An opt-in query parameter keeps the body format untouched and leaves every existing request alone.

I considered a separate operation that resets everything, such as DELETE. This resource announces GET, HEAD and PUT, and how the base class would dispatch another verb still has to be checked. A full reset is also coarser than needed: an administrator may want a new lockedTime and the default for the rest. Working number by number inside the PUT gives both, since a body with all three numbers at 0 resets all of them and a body with one positive number resets the other two.

Reading the parameter fits in the constructor, next to the place where the log details are taken from the same request. Boolean.parseBoolean yields false for a missing value, so an absent parameter, an empty one and any word other than true all keep today's behaviour, while TRUE in capitals is accepted. I allow for a request without a resource reference, so that constructing the resource does not start to depend on one. Whether the route accepts a query string is decided elsewhere and should be confirmed; it probably does.

For the counter numbers I prefer an else branch on each condition over first writing all three defaults and then overlaying the positive ones. The current counter setting is probably the very object that login-failure counting already uses, and resetting first would briefly expose a default for a number the caller is setting explicitly. With the else branch each number is written at most once, with its final value. The merged object then goes to the failure counter as before, so restored defaults take effect at once too.

Take a stored lockedTime of 45 and a body with lockedTime 0. Today the condition is false and 45 stays. With restoreDefaults=true it becomes whatever UserPasswordErrorCounterSetting.createDefault() carries; without the parameter it is still 45. A history count of -3 is stored as 0 today and stays 0 without the parameter, but takes the count from PasswordProtectedSetting.createDefault() with it. A history count of 0 remains 0 in both modes, because 0 is a legitimate stored value and must stay expressible.

Two limits are worth knowing. The counter numbers are only considered when the body contains a counter setting, so a body without one leaves them alone even with the parameter; the enable flag lives there as well, and I do not want to guess it. When no counter setting is stored, the merge already begins from a fresh default, so the parameter makes no difference to those three numbers. The comments that describe both merge rules have to mention the new mode, or they become false.

Tests should pin down the three counter numbers at 0 with and without the parameter, a mix of one positive number and two zeros, and history counts of -3, 0 and a positive value in both modes. They should also check that the enable flag always follows the body, and that restoreDefaults=false acts like an absent parameter. Expected defaults are best read from createDefault rather than written out as numbers, so the tests survive a change of defaults.

@@ -3,7 +3,8 @@
  * configuration. GET returns the stored setting. PUT parses the body as PasswordProtectedSetting
  * and checks its type. It then merges the body into the stored setting, applies the counter and
  * history settings at once, saves the whole security setting and logs whether error protection is
- * on.
+ * on. When the query of a PUT has restoreDefaults=true, a counter number that is not positive and a
+ * negative history count are set back to their defaults.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -44,6 +45,14 @@
     private OperationLogBasicInfo logBasicInfo;
 
     /**
+     * 恢复默认值的查询参数名
+     */
+    private static final String RESTORE_DEFAULTS_PARAMETER = "restoreDefaults";
+
+    // True when the caller wants defaults in place of the numbers that the body does not set.
+    private final boolean restoreDefaults;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -58,6 +67,22 @@
         // Details of the calling request are captured once, here, and appended to every operation
         // log line.
         logBasicInfo = ManagementUtil.getOpLogBasicInfo(request);
+        restoreDefaults = isRestoreDefaultsRequested(request);
+    }
+
+    /**
+     * 判断请求是否要求恢复默认值
+     *
+     * @param request 请求
+     * @return 查询参数 restoreDefaults 为 true 时返回 true，否则返回 false
+     */
+    private static boolean isRestoreDefaultsRequested(Request request) {
+        if (request.getResourceRef() == null) {
+            return false;
+        }
+        // A missing parameter gives null, which parses as false.
+        return Boolean.parseBoolean(
+                request.getResourceRef().getQueryAsForm().getFirstValue(RESTORE_DEFAULTS_PARAMETER));
     }
 
     @Override
@@ -109,25 +134,35 @@
                 currentCounterSetting = UserPasswordErrorCounterSetting.createDefault();
             }
             // The enable flag is always copied. Each numeric field is copied only when it is
-            // positive, so a lockedTime of 0 leaves the current locked time as it was.
+            // positive. Otherwise a lockedTime of 0 leaves the current locked time as it was, or
+            // sets it back to the default when restoreDefaults is on.
+            UserPasswordErrorCounterSetting defaultCounterSetting = UserPasswordErrorCounterSetting.createDefault();
             currentCounterSetting.setPasswordErrorProtectEnable(requestedCounterSetting.isPasswordErrorProtectEnable());
             if (requestedCounterSetting.getLockedTime() > 0){
                 currentCounterSetting.setLockedTime(requestedCounterSetting.getLockedTime());
+            } else if (restoreDefaults) {
+                currentCounterSetting.setLockedTime(defaultCounterSetting.getLockedTime());
             }
             if (requestedCounterSetting.getPeriodLength() > 0){
                 currentCounterSetting.setPeriodLength(requestedCounterSetting.getPeriodLength());
+            } else if (restoreDefaults) {
+                currentCounterSetting.setPeriodLength(defaultCounterSetting.getPeriodLength());
             }
             if (requestedCounterSetting.getAllowFailCountPerPeriod() > 0){
                 currentCounterSetting.setAllowFailCountPerPeriod(requestedCounterSetting.getAllowFailCountPerPeriod());
+            } else if (restoreDefaults) {
+                currentCounterSetting.setAllowFailCountPerPeriod(defaultCounterSetting.getAllowFailCountPerPeriod());
             }
             // The merged counter setting takes effect for login-failure counting at once, before
             // the configuration is written.
             UserAuthenticateFailedCounter.setSetting(currentCounterSetting);
         }
 
-        // A negative history count is stored as 0. For example, -3 becomes 0.
+        // A negative history count is stored as 0, or as the default count when restoreDefaults is
+        // on. For example, -3 becomes 0 without it. A count of 0 is always stored as sent.
         if (setting.getPasswordDiffCount() < 0) {
-            protectedSetting.setPasswordDiffCount(0);
+            protectedSetting.setPasswordDiffCount(
+                    restoreDefaults ? PasswordProtectedSetting.createDefault().getPasswordDiffCount() : 0);
         } else {
             protectedSetting.setPasswordDiffCount(setting.getPasswordDiffCount());
         }
